Every time the payment dialog is created with automatic purchase saved as on, restoring the checkbox fires the "checked" callback as if the user had just ticked it. Callers then redo their toggle work, probably rewriting the same stored preference, on every dialog open. Restoring the saved state should be silent. Only real user toggles should reach the checked and unchecked callbacks.

In onCreate the dialog calls initView, then inEvent, then initData. The comment there says so plainly: because initData runs after the checkbox listener is attached, the setChecked call that restores the saved isAutomatic value goes through onCheckedChanged. That calls checkedListener or uncheckedListener whenever the box actually changes. The class never writes the preference itself, so the callbacks are where callers react to a toggle. Several places build this dialog and set a checked listener: a reading activity, a reading presenter and a chapter list adapter. That reaction is probably a preference write, or some other state change. So each dialog creation with the saved flag on makes the caller repeat work for a state that is already stored. In the adapter a new dialog is made per chapter tap, so this runs on a path users hit often.

Take two examples. Say isAutomatic is stored as true and the layout leaves the box unchecked by default, which is probably so. Today setChecked(true) changes the box, onCheckedChanged sees isChecked true, and checked() runs once during onCreate before the user has touched anything. With the new order the box becomes checked with no listener attached, and nothing is called. Now say isAutomatic is false or was never stored. setChecked(false) does not change an unchecked box, so no callback runs either way. The behaviour only differs for the saved-on case, which is exactly the wasted one.

I could keep the order and detach the listener around the restore. I could also add a "restoring" flag that onCheckedChanged tests. Both leave extra state or extra setOnCheckedChangeListener calls on every creation. Simply running initData before inEvent does the job with no new fields. initData only needs the views from initView, and inEvent only needs the same views. Neither depends on the other, so swapping them is safe. The sure and esc click listeners get attached slightly later, but still inside onCreate before the dialog can take input. I also collapse the if/else in initData into one setChecked(isautomatic) call, since both branches only pass the boolean through.

Callers will notice one thing: checked() and unchecked() no longer fire during onCreate. If any caller relied on that startup call to learn the initial state, it has to be checked. Such a caller can read the public isautomatic field, which initData still sets before the dialog is shown. The comment in onCreate describes the old order, so it has to be rewritten to explain the new one. The setPrice and setBalance paths are untouched.

A test should open the dialog with isAutomatic stored as true, with counting checked and unchecked listeners set. It should assert the box is checked and that neither count moved. Then clicking the box once should raise the unchecked count to one, and clicking again should raise the checked count to one. With isAutomatic stored as false, the box should start unchecked and both counts should stay at zero until the user clicks.

@@ -74,11 +74,12 @@
 		setContentView(R.layout.pay_dialog);
 		setCancelable(false);
 		initView();
+		// initData runs before inEvent, so restoring the saved state sets the checkbox while no
+		// listener is attached yet. checkedListener and uncheckedListener only hear changes the
+		// user makes, and callers do not redo their toggle work on every dialog creation for a
+		// state that is already stored.
+		initData();
 		inEvent();
-		// initData runs after inEvent. Restoring the saved state therefore goes through the
-		// checkbox listener and can call checkedListener or uncheckedListener when setChecked
-		// actually changes the box.
-		initData();
 	}
 
 	private void initView() {
@@ -95,11 +96,8 @@
 		// Reads the isAutomatic key from SharedPref; false is used when the key has never been
 		// stored.
 		isautomatic = SharedPref.getInstance(getContext()).getBoolean("isAutomatic",false);
-		if (isautomatic){
-			automatic.setChecked(true);
-		}else {
-			automatic.setChecked(false);
-		}
+		// No checkbox listener is attached yet, so this restores the box without any callback.
+		automatic.setChecked(isautomatic);
 	}
 
 	private void inEvent() {
